The ad page stays on screen until the user taps the image, the text or the close view. Callers have no way to show an ad that goes away by itself after a few seconds. The handler is already wired for timed work: it ignores messages once the page has finished, and its queue is emptied in onDestroy. Yet nothing ever uses it. Callers should be able to ask for an ad that closes itself after a given number of seconds on screen. Existing calls must keep today's behaviour.

Today show(Activity, AdInfo) stores the ad in the static field and starts the page with a bare Intent. onCreate snapshots the ad into pageAd, picks a layout and runs initViews. From then on the page only goes away through user action: onAdClick finishes after the ad action, and the close view's listener calls finish(). Nothing in the class finishes the page on its own. The Intent carries no data beyond the target class, so show() has nowhere to pass a timeout even if it had one.

The class already holds most of the machinery for timed behaviour. initHandler builds a Handler whose handleMessage first asks NetUtil.isActivityFinished and bails out if the page is gone. onDestroy calls removeCallbacksAndMessages(null) on it. Yet the only thing handleMessage does is dismiss dialog, a field that is never assigned. In practice the handler receives nothing. That makes it the natural carrier for an auto-close message: a delayed message inherits the finished-page guard and the cleanup in onDestroy for free.

The duration has to reach the page, and I do not want to grow the static field into more shared state. The static adInfo already has subtle rules about who clears it in onDestroy, and a second static would need the same care. A per-launch value belongs in the Intent. So I give show a three-argument form taking autoCloseSeconds. The extra is put only when the value is positive. onCreate reads it with getIntExtra defaulting to 0 and converts it to milliseconds with a long multiplication. The existing two-argument show simply delegates with 0. Such calls start the page with an Intent that carries no extra, exactly as today, so autoCloseMillis stays 0 and no message is ever sent. The null-context early return moves into the three-argument form unchanged, so a null context still leaves any earlier static ad in place.

The time should count while the user can actually see the ad, not wall time since launch. If the user switches apps two seconds into a five-second ad, closing the page in the background would waste the impression. Worse, the user would come back to whatever lies under it and never know the ad was there. So the countdown runs between onResume and onPause. startAutoClose records SystemClock.uptimeMillis() as autoCloseStartedAt and posts MSG_AUTO_CLOSE delayed by autoCloseRemaining. pauseAutoClose removes that message, subtracts the elapsed uptime from autoCloseRemaining and resets autoCloseStartedAt to 0. I use uptime rather than currentTimeMillis because the handler's own delays run on uptime, and wall-clock changes must not distort the countdown. onPause already pairs the analytics calls with onResume, and the new calls sit beside them in the same pairing.

With show(activity, ad, 5), autoCloseMillis and autoCloseRemaining start at 5000. The first onResume posts MSG_AUTO_CLOSE with a 5000 ms delay. If the user leaves after 2000 ms, onPause drops the message and leaves 3000. The next onResume posts it again with 3000, and the page finishes three seconds after the user returns. With the plain show(activity, ad), the read gives 0 and startAutoClose returns at once on its autoCloseMillis check. The page stays until it is tapped or closed, as it does now.

There is an edge at the very end of a stretch. If onPause comes within a millisecond or so of the deadline, the subtraction reaches 0 and Math.max keeps it there. I don't want startAutoClose to read 0 remaining as "off", or the page would stay open forever. So the on/off decision rests on autoCloseMillis alone, and the post uses Math.max(0, autoCloseRemaining) as its delay. The page then closes immediately on return. A guard on autoCloseStartedAt being non-zero stops a double onResume from posting two messages. A matching guard in pauseAutoClose makes a pause with no countdown running a no-op.

handleMessage needs to tell the new message from whatever it handled before. I give MSG_AUTO_CLOSE the value 1 and test msg.what before the dialog branch. Any other message still falls through to the dialog dismissal, so the old behaviour holds for whatever what-value might be sent in future. The finished-page check stays first, so a message that slips past a finish() does nothing. On auto-close the handler zeroes the countdown state, logs through Logger as the rest of the class does, and calls finish(). It does not go through onAdClick: an ad timing out is not the user choosing it.

In layouts ad2 and ad3 the description scrolls through ScrollingMovementMethod. A user who has started reading a long description should not have the page pulled away mid-sentence. I add an OnTouchListener on descView that calls cancelAutoClose on ACTION_DOWN and returns false. Returning false matters: the text view still gets the event in onTouchEvent, and the movement method keeps scrolling. cancelAutoClose removes the pending message and zeroes autoCloseMillis along with the other two fields, so later onResume calls stay inert. The listener lives inside the branch that only runs outside layout ad1, where descView exists. The image-only layout has nothing to scroll and keeps counting down.

I also considered starting the countdown only after the image loader reports completion in layout ad1. The timer would then measure time with the real image on screen rather than the placeholder. I am not doing that. Layouts ad2 and ad3 have no such callback here, and a failed load would never start the countdown at all. Counting from onResume is uniform and predictable for callers.

The early-finish path needs no special handling. When onCreate finds the static ad null it finishes without reading the extra, so autoCloseMillis is 0. The onResume that may still follow does nothing, and the handler it would have used is cleared in onDestroy as today. After a recreation the static ad has already been cleared by the old page's onDestroy, so the new page takes the same early-finish path. No countdown state has to survive a saved-instance bundle.

Several comments become wrong or incomplete and need mending. The class comment should say that show can take a number of seconds and how leaving the page and touching the description affect the countdown. The handler field comment says its messages dismiss dialog, which is no longer the whole story. The constants and the three countdown fields each get a short comment, in the style of the surrounding ones. Two imports come with the work: SystemClock for the uptime readings and MotionEvent for the touch listener.

A test should check several things. A page started through the two-argument show never finishes by itself. A page started with a positive value finishes after that time while resumed. A pause midway carries the remaining time over instead of restarting from the full value. Zero or negative seconds put no extra and behave like the two-argument form. A touch on the description in layout ad2 stops the countdown for good. Tapping the image before the deadline still runs the ad action and finishes once, with no second finish from a stale message. That last case holds because onDestroy empties the queue and handleMessage checks for a finished page.

@@ -5,6 +5,9 @@
  * loads the image with the image loader; in the image-only layout, the final size is taken from
  * the loaded bitmap. Tapping the image or the text runs the ad action and finishes, while the
  * close view only finishes. onDestroy clears the static ad and pending handler messages.
+ * When show() is given a positive number of seconds, the page also closes itself once that much
+ * time has passed while it is resumed; leaving the page pauses the countdown, and touching the
+ * description stops it for good.
  */
 package com.pelvevik.autorun;
 
@@ -17,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,13 @@
 public class ShowAdDialogActivity extends Activity {
     private static final String TAG = ShowAdDialogActivity.class.getSimpleName();
     /**
+     * Intent extra with the number of seconds after which the page closes itself; it is only put
+     * when positive, and a missing extra keeps the page open until the user closes it.
+     */
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    // Handler message that finishes the page when the auto-close time has run out.
+    private static final int MSG_AUTO_CLOSE = 1;
+    /**
      * Set by show() before starting the page and cleared in onDestroy unless a later show() has
      * replaced it; onCreate finishes at once if it is null.
      */
@@ -50,8 +62,8 @@
     // The ad this page was created with.
     private AdInfo pageAd;
     /**
-     * Its messages dismiss dialog when it is set and are ignored once the page has finished; the
-     * queue is emptied in onDestroy.
+     * MSG_AUTO_CLOSE finishes the page; any other message dismisses dialog when it is set. All
+     * messages are ignored once the page has finished, and the queue is emptied in onDestroy.
      */
     private Handler handler;
     private AlertDialog dialog;
@@ -67,6 +79,13 @@
      * finished early.
      */
     private int layoutId = -1;
+    // Auto-close time in milliseconds read from the intent; zero means the page never closes by
+    // itself.
+    private long autoCloseMillis = 0;
+    // Time still left before the page closes itself; it only runs down while the page is resumed.
+    private long autoCloseRemaining = 0;
+    // Uptime at which the running countdown stretch began, or 0 while no countdown is running.
+    private long autoCloseStartedAt = 0;
 
     private int getLayoutId() {
         // Reads the static adInfo, so it must only run when that is non-null, as onCreate ensures.
@@ -99,6 +118,14 @@
                     //判断页面是否还存活
                     if (NetUtil.isActivityFinished(ShowAdDialogActivity.this)) {
                         Logger.e(TAG, "Activity finished");
+                        return;
+                    }
+                    if (msg.what == MSG_AUTO_CLOSE) {
+                        // The countdown has run out while the page was resumed.
+                        Logger.e(TAG, "auto close");
+                        autoCloseStartedAt = 0;
+                        autoCloseRemaining = 0;
+                        finish();
                         return;
                     }
                     if (dialog != null) {
@@ -125,6 +152,16 @@
                 titleView.setText(adInfo.name);
                 descView.setText(adInfo.des);
                 descView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                // A user who starts scrolling the description is reading it, so the page no
+                // longer closes by itself; returning false leaves the scrolling to the text view.
+                descView.setOnTouchListener(new View.OnTouchListener() {
+                    public boolean onTouch(View view, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            cancelAutoClose();
+                        }
+                        return false;
+                    }
+                });
 
                 textLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -264,9 +301,59 @@
     }
 
     /**
+     * Starts or resumes the auto-close countdown with the time still left. It does nothing when
+     * auto-close is off or a countdown is already running.
+     */
+    private void startAutoClose() {
+        if (handler == null || autoCloseMillis <= 0 || autoCloseStartedAt != 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        // A countdown paused at its very end still closes the page, just without further delay.
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, Math.max(0, autoCloseRemaining));
+        Logger.e(TAG, "auto close in " + autoCloseRemaining + "ms");
+    }
+
+    /**
+     * Stops the running countdown and keeps the time still left, so that startAutoClose can go
+     * on from there.
+     */
+    private void pauseAutoClose() {
+        if (handler == null || autoCloseStartedAt == 0) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+        autoCloseStartedAt = 0;
+        Logger.e(TAG, "auto close paused, " + autoCloseRemaining + "ms left");
+    }
+
+    /**
+     * Turns auto-close off for the rest of this page's life.
+     */
+    private void cancelAutoClose() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_CLOSE);
+        }
+        autoCloseMillis = 0;
+        autoCloseRemaining = 0;
+        autoCloseStartedAt = 0;
+    }
+
+    /**
      * 显示指定广告信息的对话框
      */
     public static void show(Activity context, AdInfo info) {
+        // Without auto-close the page stays until the user closes it.
+        show(context, info, 0);
+    }
+
+    /**
+     * 显示指定广告信息的对话框, closing it by itself after autoCloseSeconds seconds of being
+     * shown; zero or less keeps it open until the user closes it.
+     */
+    public static void show(Activity context, AdInfo info, int autoCloseSeconds) {
         // A null context returns before the static ad is touched, so any earlier ad stays in
         // place.
         if (context == null) {
@@ -276,6 +363,9 @@
         adInfo = info;
         //启动页面
         Intent intent = new Intent(context, ShowAdDialogActivity.class);
+        if (autoCloseSeconds > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        }
         context.startActivity(intent);
     }
 
@@ -296,6 +386,10 @@
             layoutId = getLayoutId();
             setContentView(layoutId);
             initViews();
+            // The countdown itself starts in onResume, which follows right after.
+            int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
+            autoCloseRemaining = autoCloseMillis;
         }
     }
 
@@ -317,12 +411,15 @@
         super.onPause();
         // Analytics pause and resume calls are kept in matching pairs with onResume.
         MobclickAgent.onPause(this);
+        // The countdown only runs while the ad can be seen.
+        pauseAutoClose();
         Logger.e(TAG, "onPause");
     }
 
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startAutoClose();
         Logger.e(TAG, "onResume");
     }
 }
